An image record can arrive without a file extension, and then the extension reads back as null. Code that needs one has to make up its own value, even though the same record may carry a MIME type saying what the picture is, so a PNG can end up treated as a JPEG. Let an image report a usable file extension in every case: the stored one if it has any text, otherwise one that fits a PNG, GIF or WebP MIME type, otherwise jpeg. Asking must not alter the record, and the existing extension accessor must keep returning exactly what is stored.

The class is a plain record: Gson fills it from the JSON keys id, mimetype, ratio and extension, and Realm stores it by id. Nothing in that arrangement requires the extension key to be present. When it is absent, the field keeps its null, and realmGet$extension hands that null straight back, because all it does is return the field. The record also holds the MIME type, which is often enough to answer the same question, but nothing connects the two.

That gap already has a cost in the program. SearchFragment checks whether realmGet$extension is null and, if so, writes "jpeg" into the image before passing the extension on to a release. The guess ignores the MIME type, and it is stored on the record as though it had been supplied. Any other code that wants an extension has to know about the null and invent its own answer. The image is the one object that holds both facts, so the decision belongs here.

I'll add a public read method, getFileExtension, that works down three steps: a stored extension that isn't empty, then the MIME type, then "jpeg". I pick "jpeg" as the last resort because it is the value the search screen already uses, so a record with neither field gets the same answer it gets there today. The fallback goes into a named constant, since both a missing MIME type and an unrecognised one lead to it.

The tempting shortcut is to put the fallback inside realmGet$extension. I don't want that. writeToParcel writes the value from that accessor, so a derived extension would be copied into the parcel and come out the other side looking stored. It would also mean the null check in SearchFragment never fires, which changes what a caller gets today. Filling in the field through realmSet$extension has a similar fault, and a setter on an object managed by Realm probably needs an open write transaction, which a simple question should not demand. So the new method only reads, and it goes through the realmGet$ accessors as the parcel code does, so that it probably works for managed objects too.

For the MIME type I prefer a short list of known types to cutting off whatever follows the slash. Cutting would turn "image/svg+xml" into "svg+xml", which is no file extension. With a list, PNG, GIF and WebP map to their usual names, and everything else, "image/jpeg" included, gets "jpeg". The value is trimmed and lower-cased before the comparison, with a fixed locale: under Turkish rules a capital I becomes a dotless one, and "IMAGE/GIF" would then match nothing. That is the reason for importing Locale.

Take a record with mimetype "image/png" and no extension. Today realmGet$extension gives null, and the search screen settles on "jpeg". The new method gives "png", while realmGet$extension still gives null afterwards. Take another with extension "jpg" and mimetype "image/png": both the accessor and the new method give "jpg", because a stored value wins even when the two disagree. An empty stored extension counts as missing for the new method only; the accessor goes on returning it as it is.

Little else has to move. The added constant is static, so it should be neither a Realm column nor a JSON key, and the parcel order of long, float, string, string is untouched. The comment at the top should say that the derived value is never stored, and the extension field deserves a note that it may be null and where to get a safe value. Existing callers behave as before until they choose to use the method. Whether the image server actually offers each picture under the derived extension still has to be checked before SearchFragment is switched over.

A test should pin the order of the three steps: a stored value beating a conflicting MIME type, each of the three recognised types with the extension null and with it empty, an upper-case MIME type, and "jpeg" for both a null MIME type and an unknown one. It should also read realmGet$extension after the call and find it still null, since leaving the record alone is the part most easily broken later.

@@ -2,7 +2,8 @@
  * An image record that Gson fills from the JSON keys id, mimetype, ratio and extension, that Realm
  * stores keyed by id, and that Parcelable copies whole. writeToParcel and the Parcel constructor
  * both go through the realmGet$ and realmSet$ accessors and must keep the same order (long, float,
- * string, string), or values land in the wrong fields.
+ * string, string), or values land in the wrong fields. getFileExtension only reads the record: an
+ * extension that it works out is never stored or written to a parcel.
  */
 package uk.co.calnorel.nowmusicplusandroid.objects;
 
@@ -12,9 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class Image extends RealmObject implements Parcelable {
+    /** Used when neither the stored extension nor the MIME type settles the matter. */
+    private static final String DEFAULT_EXTENSION = "jpeg";
+
     @Expose
     @SerializedName("id")
     @io.realm.annotations.PrimaryKey
@@ -28,6 +34,10 @@
     @SerializedName("ratio")
     private float ratio;
 
+    /**
+     * As supplied, so null when the record came without one. Use getFileExtension for a value that
+     * is always usable.
+     */
     @Expose
     @SerializedName("extension")
     public String extension;
@@ -72,6 +82,34 @@
         dest.writeString(realmGet$extension());
     }
 
+    /**
+     * The file extension to use for this image: the stored one if it has any text, otherwise the
+     * one that fits the MIME type. Never null or empty, and the record is left unchanged.
+     */
+    public String getFileExtension() {
+        String stored = realmGet$extension();
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return extensionForMimeType(realmGet$mimeType());
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType.trim().toLowerCase(Locale.US)) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
     public String realmGet$extension() {
         return extension;
     }
